The Trends tab makes people read four separate charts to find out what got better or worse in the chosen range. It should also say this in a few plain lines under the range pills: for recovery, effort, HRV and resting HR, whether the metric rose or fell, by roughly what percentage, and whether that is good. Small moves should read as steady, and a metric that has no fair comparison in the range should say so. If nothing can be compared, show no summary. The effort, HRV and resting HR cards must also stop claiming "Last 7 days" when they show older days.

TrendsScreen resolves four metrics for the chosen range and gives each one its own chart. Nothing on the tab combines them. To learn whether the week went well, someone has to scroll through every card and remember that a rise is welcome for HRV but unwelcome for resting HR. The data for a short answer is already resolved when the screen is composed, so the gap is in presentation, not in loading.

The direction of "good" is also held in a fragile way. The three metrics after recovery sit in a list of Triple values, and the call passes `higherIsBetter = i < 2`. The comment above the list admits that reordering it changes the meaning. A summary needs the same fact for each metric, and reading it from a list position in a second place would double the risk. I therefore want the direction stored with the metric before anything else uses it.

There is a related problem in the card subtitle. Every TrendMetricCard receives `rangeSubtitle`, which is "Last $n days", whatever the metric holds. resolveMetric falls back to the newest values when the range is sparse, so a card can say "Last 7 days" above values that are weeks old. A summary reporting that the range allows no comparison would then sit above a card that contradicts it. The two have to agree, so the subtitle belongs to this work.

I replace the Triple with a small private class, TrendsCardEntry, which holds the title, colour, direction and resolved metric. The list then states `true`, `true` and `false` for effort, HRV and resting HR, which are the same values that `i < 2` gives for indices 0, 1 and 2. The cards keep their order and their good direction. The titles are now read with stringResource while the list is built, and that is fine because TrendsScreen is itself composable.

For the judgement itself I reuse periodChange, which compares the later half of the values with the earlier half. The card percentage most likely comes from the same function, and a second formula could make the summary say "up" while the card says something else. Comparing the range with the one before it is a reasonable alternative, but it would need that second definition of change, and many users would have no earlier data to compare with. Staying with halves keeps one meaning of change on the tab, and the last line of the summary tells the reader what is being compared.

The verdict has four outcomes. If there is no usable change, it is NOT_COMPARABLE. If the change is smaller than 3 percent in either direction, it is STEADY. Otherwise the sign of the change is checked against `higherIsBetter`, which gives BETTER or WORSE. The 3 percent limit is my own choice: daily body metrics wobble, and calling a 1 percent move "worse" would be noise. It is a single constant, so it is easy to tune later. A change of exactly 3 percent counts as a move.

Take resting HR values of 60, 60, 63 and 63 in a 7-day range. The earlier half averages 60 and the later half 63, so the change is 5 percent. Today the screen offers only the card for this. With the summary it also reads "up 5%, worse" after the metric's title, because the direction for resting HR is `false`. The same four numbers for HRV would read "up 5%, better".

Now take HRV values of 50, 50, 51 and 51. The change is 2 percent, which is below the limit, so the line ends in "steady" and shows no percentage. I leave the number out on purpose: printing "up 2%" next to "steady" invites the reader to weigh a difference that the summary has just called negligible.

Widened metrics need care. Suppose the range is 7 days, only one of them has an HRV value, and many older days have one. The fallback supplies older values, and periodChange would happily compute a percentage from them. Under a heading that starts with "Last 7 days", that percentage would be false. The summary therefore checks `widened` first and reports "no comparison for this range". The HRV card still draws the older values, but its subtitle is now the metric's own caption instead of "Last 7 days".

A null change can have more than one cause, probably too few values or an earlier half that averages zero. The wording "no comparison for this range" holds for all of them, whereas "not enough data" would be wrong for a zero baseline. I would rather use one phrase that is always true than pass the cause through several types for a case this rare.

When no metric can be compared, I leave the whole summary out. `days` is probably empty for a moment while loading, and a block with four "no comparison" lines would flash up first and then change. The block sits after the range pills, so its appearance shifts only the items below it. The pills stay the first item and keep writing to the same `range` state, which RecoveryRangeItem receives exactly as before.

The heading counts verdicts in a fixed order, for example "2 better, 1 worse, 1 steady". It skips verdicts that no metric has, and it never counts the metrics without a comparison. Those still get their own line, so a heading that adds up to three is explained just below. Because the block only appears when at least one metric is comparable, the heading cannot end up empty.

Wording is the weaker part. The three card titles come from string resources, but I have no resource I can safely assume for recovery, so its name is the literal "Recovery". The screen already passes "Trends" as a literal title and builds its range subtitle in English, so this fits the present state, but a translated build will show mixed languages. It still has to be checked that the recovery chart uses the same word, since a comment on the screen also calls it charge.

The judging and the wording are plain functions without Compose, so they can be tested directly. Tests should pin a rise with both directions, a fall with both directions, changes just under and exactly at 3 percent, a widened metric whose values alone would give a large change, and an empty metric. The heading deserves one case that mixes all four verdicts. A screen test should confirm that a widened card shows its caption and that the summary is absent without data.

@@ -2,12 +2,14 @@
  * Shows how recovery, effort, HRV and resting HR moved over the last 7, 30 or 90 days.
  * resolveMetric turns the loaded days into one metric's values for the chosen range, falling back
  * to the newest values when the range is sparse. periodChange compares the later half of those
- * values with the earlier half. TrendsScreen resolves all four metrics on each recomposition and
- * passes them to its items and TrendMetricCard, while the range pills write the picked range back
+ * values with the earlier half, and trendsOverviewLine judges that change as better, worse or
+ * steady. TrendsScreen resolves all four metrics on each recomposition and passes them to the
+ * overview, its items and TrendMetricCard, while the range pills write the picked range back
  * through RangeChangeHandler.
  */
 package com.ixledor.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.ixledor.R
 import com.ixledor.analytics.PeriodComparison
 import com.ixledor.analytics.SeriesStat
 import com.ixledor.data.DailyMetric
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** The windows the Trends tab shows, counted back from today. */
@@ -109,7 +113,75 @@
     Text(subtitle, style = NoopType.footnote, color = Palette.textTertiary)
 }
 
-/** The Trends tab: the range pills, the charge (recovery) chart, then effort, HRV and resting HR. */
+/** A change smaller than this many percent, up or down, reads as steady in the overview. */
+private const val STEADY_CHANGE_PCT = 3.0
+
+/** How the overview judges a metric's change; [label] is the wording it shows. */
+enum class TrendsVerdict(val label: String) {
+    BETTER("better"),
+    WORSE("worse"),
+    STEADY("steady"),
+    NOT_COMPARABLE("no comparison for this range"),
+}
+
+/** One card below the recovery chart. [higherIsBetter] tells whether a rise is good news. */
+private data class TrendsCardEntry(
+    val title: String,
+    val color: androidx.compose.ui.graphics.Color,
+    val higherIsBetter: Boolean,
+    val metric: ResolvedMetric,
+)
+
+/** One metric's line in the overview. [changePct] is null when the range allows no comparison. */
+data class TrendsOverviewLine(val title: String, val changePct: Double?, val verdict: TrendsVerdict) {
+    /** For example "HRV: up 12%, better", or "HRV: steady" when it hardly moved. */
+    val text: String
+        get() {
+            if (changePct == null || verdict == TrendsVerdict.STEADY) return "$title: ${verdict.label}"
+            val direction = if (changePct > 0) "up" else "down"
+            return "$title: $direction ${abs(changePct).roundToInt()}%, ${verdict.label}"
+        }
+}
+
+/** Judges how [metric] moved within its range, using the change from [periodChange]. */
+fun trendsOverviewLine(title: String, metric: ResolvedMetric, higherIsBetter: Boolean): TrendsOverviewLine {
+    // Widened values reach outside the range, so their change says nothing about it.
+    val change = if (metric.widened) null else periodChange(metric.values)
+    val verdict = when {
+        change == null -> TrendsVerdict.NOT_COMPARABLE
+        abs(change) < STEADY_CHANGE_PCT -> TrendsVerdict.STEADY
+        (change > 0) == higherIsBetter -> TrendsVerdict.BETTER
+        else -> TrendsVerdict.WORSE
+    }
+    return TrendsOverviewLine(title, change, verdict)
+}
+
+/** Counts the verdicts, for example "2 better, 1 worse"; metrics without a comparison are left out. */
+fun trendsOverviewHeadline(lines: List<TrendsOverviewLine>): String =
+    TrendsVerdict.entries
+        .filter { it != TrendsVerdict.NOT_COMPARABLE }
+        .map { verdict -> verdict to lines.count { it.verdict == verdict } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (verdict, count) -> "$count ${verdict.label}" }
+
+@Composable
+private fun TrendsOverview(lines: List<TrendsOverviewLine>, rangeSubtitle: String) {
+    Column {
+        Text(
+            "$rangeSubtitle: ${trendsOverviewHeadline(lines)}",
+            style = NoopType.footnote,
+            color = Palette.textTertiary,
+            fontWeight = FontWeight.SemiBold,
+        )
+        lines.forEach { Text(it.text, style = NoopType.footnote, color = Palette.textTertiary) }
+        Text("Compares the later half of the days with the earlier half", style = NoopType.footnote, color = Palette.textTertiary)
+    }
+}
+
+/**
+ * The Trends tab: the range pills, the overview of what moved, the charge (recovery) chart, then
+ * effort, HRV and resting HR.
+ */
 @Composable
 fun TrendsScreen(viewModel: AppViewModel) {
     val range = remember { mutableStateOf(TrendsRange.WEEK) }
@@ -120,18 +192,27 @@
     val rangeSubtitle = "Last $n days"
     val recovery = resolveMetric(days, n, today) { it.recovery }
     val recAvg = recovery.values.takeIf { it.isNotEmpty() }?.average()
-    // higherIsBetter below is i < 2, so effort and HRV treat rises as good and resting HR, third,
-    // treats them as bad; reordering this list changes that.
-    val others = listOf(
-        Triple(R.string.trends_effort, Palette.effortColor, resolveMetric(days, n, today) { it.strain }),
-        Triple(R.string.trends_hrv_full, Palette.metricPurple, resolveMetric(days, n, today) { it.avgHrv }),
-        Triple(R.string.trends_resting_hr_full, Palette.metricRose, resolveMetric(days, n, today) { it.restingHr?.toDouble() }),
+    // Each card carries its own good direction: rises count as good for effort and HRV and as bad
+    // for resting HR. The order here is only the order on the screen.
+    val cards = listOf(
+        TrendsCardEntry(stringResource(R.string.trends_effort), Palette.effortColor, true, resolveMetric(days, n, today) { it.strain }),
+        TrendsCardEntry(stringResource(R.string.trends_hrv_full), Palette.metricPurple, true, resolveMetric(days, n, today) { it.avgHrv }),
+        TrendsCardEntry(
+            stringResource(R.string.trends_resting_hr_full), Palette.metricRose, false,
+            resolveMetric(days, n, today) { it.restingHr?.toDouble() },
+        ),
     )
+    val overview = listOf(trendsOverviewLine("Recovery", recovery, higherIsBetter = true)) +
+        cards.map { trendsOverviewLine(it.title, it.metric, it.higherIsBetter) }
     LazyScreenScaffold(title = "Trends") {
         item { with(RecoveryRangeItem(recovery, rangeSubtitle, range)) { invoke() } }
+        // Left out while no metric can be compared, which includes the time before the days load.
+        if (overview.any { it.verdict != TrendsVerdict.NOT_COMPARABLE }) {
+            item { TrendsOverview(overview, rangeSubtitle) }
+        }
         item { with(RecoveryChartItem(recAvg, recovery, rangeSubtitle)) { invoke() } }
-        others.forEachIndexed { i, (title, color, metric) ->
-            item { TrendMetricCard(stringResource(title), color, metric, rangeSubtitle, higherIsBetter = i < 2) }
+        cards.forEach { card ->
+            item { TrendMetricCard(card, rangeSubtitle) }
         }
         item { with(DeepTimelineItem(showDeepTimeline)) { invoke() } }
     }
@@ -140,13 +221,10 @@
 }
 
 @Composable
-private fun LazyItemScope.TrendMetricCard(
-    title: String,
-    color: androidx.compose.ui.graphics.Color,
-    metric: ResolvedMetric,
-    subtitle: String,
-    higherIsBetter: Boolean,
-) {
+private fun LazyItemScope.TrendMetricCard(card: TrendsCardEntry, rangeSubtitle: String) {
+    val (title, color, higherIsBetter, metric) = card
+    // Widened values reach outside the range, so the caption names the days really shown.
+    val subtitle = if (metric.widened) metric.caption else rangeSubtitle
     val avg = metric.values.takeIf { it.isNotEmpty() }?.average()
     // Missing values show as ","; present ones get one decimal, while meanLabel rounds the mean to
     // a whole number.
